The shapefile tile loader always opens the DBF file alongside the shapefile for every tile it loads, and decodes every attribute of every feature. Many layers only draw geometries and never look at attributes, yet they still pay for opening the attribute file and decoding its strings on each tile load. The only way to avoid that today is to build the loader without a DBF path, which loses the attributes for good. Users need a runtime switch to load tiles with geometries only, on by default, that they can turn back on without rebuilding the loader.

Right now getFeatureIterator looks up the ids of the tile in the spatial index and, when the tile is not empty, opens a brand new shapefile reader through getReader. It always passes the DBF location that was given at construction: dbfFilename in the filename branch, dbfURL in the URL branch. The returned SHPTileReader then calls getFeatureAt for each id, so every feature comes back with whatever attributes the reader decodes from that file. There is no way to say "I only want shapes" short of constructing the loader with a null DBF path.

That matters because a tile loader is called again and again as the user pans and zooms, and each call opens files. For a layer that is styled purely by geometry, opening the .dbf file, reading its header and decoding string fields (with the configured stringEncoding, and possibly interning them) is pure overhead in both time and memory. The loader already exposes two DBF-related knobs, setStringEncoding and setInterningStringAttributes, which shows the attribute side is considered tunable; a switch to skip it altogether fits naturally beside them.

The code already knows how to run without a DBF file. The first constructor documents that dbf may be null, and both getReader variants guard the DBF settings with reader.getDBFReader() != null. So the "no attributes" path is an existing, supported state of the reader; what is missing is a way to reach it per load rather than per loader.

I add a boolean field, loadingAttributes, defaulting to true, with isLoadingAttributes and setLoadingAttributes beside the interning accessors. With the default, every code path is exactly what it is today, so existing users, including the code that builds a loader from four paths and sets an encoding and interning before building a tiled layer, see no difference.

The interesting choice is where to drop the DBF location. One option is inside the two getReader methods: ignore the dbf argument when the flag is off. I do not like that, because getReader is protected and takes an explicit dbf parameter; silently ignoring a parameter that a subclass or caller passes would be surprising. Instead I decide in getFeatureIterator: when the flag is off it calls getReader with null for the dbf argument, in both the filename branch and the URL branch. getReader keeps its meaning — it reads what it is asked to read — and a subclass that overrides getReader sees the null and can act on it, so the option is honored without the override knowing about the flag.

Passing null in the filename branch goes through LODResolver.ResolvePath(documentBase, null). That already happens today whenever the loader was built with a null dbfFilename, so it is an existing path, not a new one. In the URL branch the reader is constructed with a null dbf URL; the getDBFReader() null check in the URL getReader suggests this is supported as well, though the URL constructor's documentation does not say so explicitly, so that probably holds but still has to be checked against the reader.

Take a tile whose index cell gives ids [3, 7], on a loader built from "a.shp", "a.dbf", "a.shx" and an index file. Today, getFeatureIterator calls getReader("a.shp", "a.dbf", "a.shx"), the reader gets a DBF reader, the encoding and interning settings are copied onto it, and getNextFeature returns feature 3 then feature 7, each with its attributes, then null. With the new lines and the flag left at true, the call is identical. With the flag set to false, the call becomes getReader("a.shp", null, "a.shx"); the resolved dbf name is whatever ResolvePath returns for null, the reader has no DBF reader, the encoding and interning block is skipped, and the iterator still returns features 3 and 7 in the same order, with the same geometries, but probably with no attribute object attached.

An empty tile is untouched: when getIdArray returns null, getFeatureIterator returns null before any reader is opened, whatever the flag says. A loader that was built without any DBF file behaves the same with the flag on or off, since it already passes null; the setter documentation says so, so nobody expects the flag to conjure attributes.

Because a new reader is created per tile, the flag is read at the moment each tile loads. That mirrors the existing comment on getReader that settings copied onto the reader "affect only tiles loaded afterwards". Tiles already in the cache keep whatever they were loaded with; turning attributes back on only affects later loads. I state this in the setter's documentation rather than trying to flush any cache, which is not this class's business.

I deliberately do not serialize the flag in write or read it back in the stream constructor. The saved form is something stored documents rest on, and the switch is a runtime tuning choice. A loader read back from a stream therefore starts with attributes on, which is the safe default. The setter's documentation says the setting is not saved, so that is not a surprise.

Several comments become incomplete with this option and need mending. The class documentation gets a sentence saying attribute reading can be turned off. The getFeatureIterator documentation says that with attributes off the reader is opened without the DBF file, and the inline comment about filenames taking precedence over URLs also explains the null. The getReader documentation notes that dbf may be null, which is how tiles are read when attributes are off, and that the DBF settings are then skipped. setStringEncoding and setInterningStringAttributes both gain a line saying they have no effect while attributes are not loaded, because otherwise a user could set an encoding and wonder why nothing changes.

I considered making the option richer, for instance choosing a subset of attribute fields. That would require reaching into the DBF reader's API well beyond the setters the loader already uses, and the common need is simply "geometry only". A boolean keeps the change within what this class already calls and keeps the default path byte-for-byte the same.

A test should pin down three things. With the default, features from a non-empty tile carry attributes, exactly as now. After setLoadingAttributes(false), features from the same tile have the same ids and geometries but no attributes, and a subclass overriding getReader observes a null dbf argument in the filename branch. Toggling the flag back to true makes a subsequently loaded tile carry attributes again, which checks that the flag is read per load and not captured once at construction.

@@ -25,6 +25,8 @@
  * objects described in it.
  * Another .dbf file (dBases) contains attributes describing
  * all objects in the .shp file.
+ * Reading the attributes can be turned off when only the geometries
+ * of the features are needed.
  * The loader uses a spatial index file that can be built with
  * {@link IlvShapeFileTiler} as a companion of the shapefile.
  */
@@ -46,6 +48,8 @@
     // String encoding used to read the DBF file
     private String stringEncoding = null;
     private boolean interningStringAttributes = false;
+    // When false, tiles are read without the DBF file, so features carry no attributes
+    private boolean loadingAttributes = true;
     private IlvCoordinateSystem coordinateSystem = null;
     /**
      * Both corners are read once from the .shx file when the loader is built, and kept as copies.
@@ -228,7 +232,8 @@
     /**
      * Returns null without opening a reader when the tile is outside the index grid or has no
      * features. Otherwise each call opens a new shapefile reader; the returned iterator owns it
-     * and releases it in dispose().
+     * and releases it in dispose(). When attributes are not loaded, the reader is opened without
+     * the DBF file and the features of the tile carry no attributes.
      */
     public IlvMapFeatureIterator getFeatureIterator(IlvTile tile)
         throws Exception {
@@ -240,11 +245,16 @@
         if (ids == null)
             return null;
         IlvShapeFileReader reader = null;
-        // Filenames take precedence over URLs.
+        // Filenames take precedence over URLs. The DBF file is left out when attributes are not
+        // wanted, as if none had been given.
         if (shpFilename != null) {
-            reader = getReader(shpFilename, dbfFilename, shxFilename);
+            reader = getReader(shpFilename,
+                               loadingAttributes ? dbfFilename : null,
+                               shxFilename);
         } else if (shpURL != null) {
-            reader = getReader(shpURL, dbfURL, shxURL);
+            reader = getReader(shpURL,
+                               loadingAttributes ? dbfURL : null,
+                               shxURL);
         }
         return new SHPTileReader(ids, reader);
     }
@@ -318,6 +328,7 @@
      * Sets the string encoding used to decode the DBF file.
      * The default is <code>null</code>, which means the
      * system character set is used.
+     * The encoding is not used while attributes are not loaded.
      * @param stringEncoding The string encoding used
      * by the loader to decode the DBF file.
      */
@@ -343,7 +354,8 @@
     /**
      * Paths are first resolved against the document base. The current coordinate system and DBF
      * settings are copied onto each new reader, so setter calls affect only tiles loaded
-     * afterwards.
+     * afterwards. The dbf path may be null, which is how tiles are read when attributes are not
+     * loaded; the reader then has no DBF reader and the DBF settings are skipped.
      */
     protected IlvShapeFileReader getReader(String shp,
                                            String dbf,
@@ -452,10 +464,36 @@
      * If <code>interningStringAttributes</code> is set to <code>true</code>,
      * String attributes stored in the DBF file are interned using
      * <code>String.intern()</code>.
+     * This setting has no effect while attributes are not loaded.
      *
      * @see java.lang.String#intern()
      */
     public void setInterningStringAttributes(boolean interningStringAttributes) {
         this.interningStringAttributes = interningStringAttributes;
     }
+
+    /**
+     * Returns whether the attributes stored in the DBF file are read
+     * with the features of each tile.
+     * The default is <code>true</code>.
+     */
+    public boolean isLoadingAttributes() {
+        return loadingAttributes;
+    }
+
+    /**
+     * Sets whether the attributes stored in the DBF file are read
+     * with the features of each tile.
+     * When set to <code>false</code>, the DBF file is not opened and
+     * the loaded features carry no attributes, which saves the time and
+     * memory spent decoding them when only the geometries are needed.
+     * The setting affects only tiles loaded afterwards. It has no effect
+     * when no attribute file was given.
+     * This setting is not saved by {@link #write(IlvOutputStream)}.
+     * @param loadingAttributes <code>true</code> to read the attributes,
+     * <code>false</code> to read only the geometries.
+     */
+    public void setLoadingAttributes(boolean loadingAttributes) {
+        this.loadingAttributes = loadingAttributes;
+    }
 }
